The cash change shown in the offline payment dialog is wrong whenever money has paise. The amount due is rounded to a whole rupee before the change is worked out, so 450.50 due and 500 tendered shows 49 instead of 49.50. Any tendered amount with a decimal point is treated as nothing, so typing 500.50 shows a change of -451. Cashiers rely on this figure to hand back money. It should use the exact amount due and the exact amount typed. Whole-rupee cases should look as they do today, and the amount sent when the transaction is confirmed should stay the same.

Today the dialog reads the collect-from-user value as text and turns it into the int field totalPayable. It first tries Integer.parseInt. When that fails, it parses the trimmed text as a double and applies Math.round. Any fractional part is therefore thrown away early. The label above still shows the raw text, so the cashier sees "450.50" while the dialog internally works with 451.

The change display comes from the TextWatcher on etAmtPaid. In afterTextChanged it parses the typed text with Integer.parseInt. If that throws, it logs the stack trace and uses 0. It then shows the rupee symbol followed by amt minus totalPayable. This causes two separate errors. The amount due is rounded, which shifts the change by up to half a rupee. The tendered amount is not allowed to have decimals at all, so any entry with a decimal point counts as zero.

With an amount due of "450.50", the current lines give totalPayable = 451, because Math.round(450.5) rounds up. Typing 500 shows 49 when the true change is 49.50. Typing 500.50 makes Integer.parseInt throw, so amt is 0 and the display reads -451. The true change is exactly 50. Clearing the field shows -451 rather than -450.50. With a whole amount such as "450", everything already works: 500 shows 50 and an empty field shows -450.

I want the change figure to use the exact amount due and the exact typed amount. I don't want to touch the "amount" value put into the params map on the done tap. That value is ""+totalPayable, a whole number, and the activity that receives the TRANSACTION_DONE event probably forwards it to the server. Changing it from "451" to "450.50" could break whatever the server expects, and the task explicitly asks for it to stay the same. So totalPayable keeps its current parsing code, including the Integer.parseInt attempt and the Math.round fallback. I will keep a second field next to it that holds the exact amount due and is used only for display.

For that second field I'll use java.math.BigDecimal rather than a double. The code does invite a double here, since it already calls Double.parseDouble. But subtracting doubles like 500.1 - 450.3 gives values such as 49.80000000000001, and those would have to be cleaned up before display. BigDecimal parsed from the text keeps the decimal digits exactly as written, and subtraction is exact. RoundingMode is then needed only for formatting the result. Both come from the standard library, so the two imports are the only new dependencies.

Parsing is the same for both sides: the collect-from-user value and the typed tendered amount. I'll write one small helper that returns null for null, for text that is empty after trimming, and for text BigDecimal rejects. Otherwise it returns the parsed value. Trimming matches what the double fallback already does for the amount due. It also fixes a smaller flaw on the tendered side: "500 " with a trailing space currently fails Integer.parseInt and counts as 0.

In setupUIData, the exact amount is set right after the existing totalPayable parsing, inside the same null-checked block. If the helper returns null, the exact amount falls back to new BigDecimal(totalPayable), so the two fields never disagree about a value that only the double path could read. For "NaN", Double.parseDouble succeeds and Math.round gives 0. BigDecimal rejects it, so the exact amount is 0 as well. When the bundle has no collect-from-user value, the block is skipped entirely. The field keeps its initial BigDecimal.ZERO, matching totalPayable staying 0.

In the watcher, an unparseable or empty entry still counts as zero, which keeps the documented behaviour of an empty field showing the negative amount due. The difference is that it no longer prints a stack trace every time the field is cleared. That trace came from the caught NumberFormatException, and now no exception is involved.

Formatting needs care, because whole-rupee cases must look exactly as they do now. Today the display is an int, so "50", "-450" and "0" have no decimal part. The format helper rounds the difference to two places with HALF_UP. It then checks whether the rounded value equals itself truncated to scale 0. If so, it prints the whole-number form; otherwise it prints the two-decimal plain string.

That gives "50" for 50.00, "-450" for -450, "49.50" for 49.5 and "-450.50" for -450.5. A tendered amount with three decimals, such as 500.005 against 450, becomes "50.01". A tiny negative residue like -0.001 rounds to zero with scale 2, and BigDecimal has no negative zero, so it prints "0". Using toPlainString avoids exponent notation for values like 1E+3.

Under the new lines, the "450.50" example reads: typing 500 shows 49.50, typing 500.50 shows 50, and clearing shows -450.50. For the "450" example, 500 still shows 50 and an empty field still shows -450. Since totalPayable is computed as before, the done tap still sends "amount" = "451" for 450.50 and "450" for 450. The "type" and "comment" entries are unaffected.

Several comments would become false or misleading, so I'll update them. The totalPayable doc will say it is the rounded figure sent as "amount". The new field gets its own doc. The watcher comment gets the decimal examples in place of the integer-only ones. The note next to addTextChangedListener will name the exact amount, since that is now what the change figure depends on. The onClick note will make clear that neither the exact amount due nor the typed amount is sent. The ordering in onCreate still matters for the same reason: setupUIData sets the exact amount before the watcher is attached, so every change figure uses the final exact amount.

The etAmtPaid input type is probably defined in the layout, and it may or may not allow a decimal point. This still has to be checked, but the fix holds either way. If decimals cannot be typed, the exact amount due still corrects the figure from 49 to 49.50. The helpers are instance methods on the dialog and need nothing beyond the fields already there.

A test should show the dialog with a collect-from-user value of "450.50". It should then check that the change text reads the rupee symbol followed by "49.50" after typing 500, "50" after typing 500.50, and "-450.50" after clearing. A second case with "450" should pin that 500 still gives "50", so whole-rupee output is unchanged. A third case should confirm that tapping done posts "amount" as "451" for "450.50", which guards the value the receiving activity relies on.

@@ -32,6 +32,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class OfflinePaymentOptionDialog extends Dialog implements View.OnClickListener{
@@ -64,9 +66,15 @@
     TextWatcher twAmtPaid;
     /**
      * Whole-number amount due, set by setupUIData; it stays 0 when the bundle carries no
-     * collect-from-user value.
+     * collect-from-user value. This rounded figure is what the done tap sends as "amount".
      */
     int totalPayable = 0;
+    /**
+     * Exact amount due as read from the collect-from-user value, kept with its decimal places so
+     * the change display is not thrown off by the rounding in totalPayable. It stays 0 when the
+     * bundle carries no collect-from-user value.
+     */
+    BigDecimal exactPayable = BigDecimal.ZERO;
     /**
      * Code sent as "type"; it starts at the same code the cash branch sets, so confirming without
      * touching the radio group sends that code.
@@ -163,6 +171,10 @@
                     e2.printStackTrace();
                 }
             }
+            // The change display works from the exact amount; when the text cannot be read as a
+            // plain decimal, it falls back to the rounded figure so both agree.
+            BigDecimal exact = parseAmount(amt);
+            exactPayable = exact != null ? exact : new BigDecimal(totalPayable);
             tvAmount.setText(mContext.getResources().getString(R.string.rupee_symbol)+" "+amt);
         }
 
@@ -215,23 +227,55 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text that is not a whole number counts as 0, so with totalPayable 450 typing 500
-                // shows 50, and clearing the field shows -450.
+                // Text that is not a number counts as 0, and decimals are kept on both sides, so
+                // with an amount due of 450.50 typing 500 shows 49.50, typing 500.50 shows 50,
+                // and clearing the field shows -450.50. Whole amounts show no decimals, so with
+                // 450 due typing 500 shows 50.
                 if (s != null) {
-                    int amt = 0;
-                    try {
-                        amt = Integer.parseInt(s.toString());
-                    }catch (NumberFormatException e){
-                        e.printStackTrace();
+                    BigDecimal amt = parseAmount(s.toString());
+                    if (amt == null) {
+                        amt = BigDecimal.ZERO;
                     }
-                    tvReturn.setText(mContext.getResources().getString(R.string.rupee_symbol) + " " + (amt - totalPayable));
+                    tvReturn.setText(mContext.getResources().getString(R.string.rupee_symbol) + " " + formatAmount(amt.subtract(exactPayable)));
                 }
             }
         };
-        // Attached only after setupUIData, so every change figure uses the final totalPayable.
+        // Attached only after setupUIData, so every change figure uses the final exactPayable.
         etAmtPaid.addTextChangedListener(twAmtPaid);
     }
 
+
+    /**
+     * Reads an amount typed or received as text, keeping its decimal places. Returns null when
+     * the text is null, blank or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a change figure to two decimal places, or with no decimals when it is a whole
+     * amount, so whole-rupee figures read as they always have.
+     */
+    private String formatAmount(BigDecimal value) {
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        if (rounded.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return rounded.toPlainString();
+    }
 
     @Override
     protected void onStart() {
@@ -252,8 +296,8 @@
         switch (v.getId()) {
             case R.id.tv_done:
                 HashMap<String, String> paramsMap = new HashMap<>();
-                // Sends totalPayable, not the typed amount paid; the typed amount only feeds the
-                // change display.
+                // Sends the rounded totalPayable, not exactPayable or the typed amount paid; both
+                // of those only feed the change display.
                 paramsMap.put("type", ""+paymentType);
                 paramsMap.put("amount", ""+totalPayable);
                 String comment = "";
